`findText` walks a whole view tree, and it does so in full whenever the text it seeks is absent, as when the ads-off case checks that no splash label is drawn. At every group it sets up a range and an iterator, and at every text view it turns the text into a string before comparing, which copies editable content. Make the search cheaper per view, so repeated searches of large trees stay quick. It must return the same view as today: first in depth-first order, whole text only, visibility ignored. Cover those rules with tests.

The function at issue is `findText`, a top-level helper that takes a root view and a string and returns the first view carrying that string. It is the only loop-heavy code in these lines, and its cost grows with the size of the screen. `tap` runs it from the decor view, and the ads-off case runs it from the decor view for a label that should not exist. Because it is public and top-level, other tests in the package probably call it too, possibly inside a polling wait, where one search becomes many.

The present body does two things per node that it does not need. For a group it builds `0 until root.childCount` as a range object and hands it to `firstNotNullOfOrNull`, which walks it through an iterator. For a text view it calls `root.text.toString()` and compares the result. When the text is already a plain string that call is free, but when it is editable the call copies all the characters just to answer yes or no.

The worst case is the absent label. A match ends the walk early, but a miss visits every view below the root and pays both costs each time. The last assertion of the ads-off test is exactly that case, since it expects null for the splash label.

For the comparison I use `text.contentEquals(root.text)`. It compares the sought string with any character sequence, looks at lengths before characters when the other side is not a string, and copies nothing. It gives the same answer as comparing with `toString()`, because both mean equal length and equal characters, with case respected. Spans play no part in either version.

For the children I use a plain `for (i in 0 until root.childCount)`. The compiler turns that form into a counting loop with an integer variable, so the range and the iterator both go. The recursion stays as it is. An explicit stack would avoid deep calls, but it would allocate a collection for every search and would need children pushed in reverse to keep the order, which is more to get wrong for view trees that are rarely deep.

I also consider remembering the found view between calls and reject it. The tree under the decor view changes between a search and the next one, for example when an ad is closed, so a remembered view could be one that is no longer attached. A cheaper walk has no such risk and leaves each call independent of the last.

Take an editable label reading "drafted" and a search for "draft". Today the label's seven characters are copied into a new string, that string is compared with the five-character one, and the result is null. With the new comparison the lengths seven and five differ, so the answer is null with no copy made. A search for "drafted" returns the label both ways; the new one reads the characters in place.

Take next a root whose first child is a group holding a label "same" and whose second child is another label "same". Today the search descends into the first group and returns the nested label. The new loop asks for child 0 first, recurses into it, gets the nested label and returns at once, so the second child is never fetched. A breadth-first walk would pick the second label instead, which is why the order deserves a test of its own.

Some edges need care when the `when` expression becomes statements. A text view whose text does not match must still give null; today it falls past the first branch, fails the group check and reaches `else`. Since a `TextView` is not a `ViewGroup`, returning null straight away for a mismatch is equivalent. An empty group runs the loop zero times and gives null, and a root that is itself the matching label is returned, as now.

The signature and the nullable result stay, so `tap`, which takes the result with `!!` and then reaches for its parent, is unaffected. The comment saying the match is exact and visibility is not checked remains true and stays inside the function. The doc comment gains a sentence on why the body is written as a plain loop, so that nobody tidies it back into a chain. The file's header gains a sentence as well, because the class now also checks the search itself.

The tests should pin behaviour and not time, since timings in a unit test are unreliable. I want one for the depth-first order, one for whole-text matching with a hidden label and an empty group, and one for editable text that changes after it is set, which also asserts that the text really is `Editable`. A fourth uses a group that records which child indexes it is asked for: with three labels and the match in the middle, the record must be 0 and 1. That fixes both the early stop and the single visit per child, which is the part of the cost that can be counted.

These cases build small trees by hand, so they need a context. I take the activity from `start(adsOn = false)`, the same call the ads-off test relies on. It costs a launch per test, but it keeps every test in the class starting the same way. Two small helpers, one for a label and one for a group, keep the trees readable. The recording group clears its list before the search, in case adding children makes the framework call `getChildAt` itself.

@@ -2,32 +2,46 @@
  * Checks BestInterFullSplashAdPresenter.showBestAd against the splash and interstitial fills set
  * in AdSdk. Each callback is recorded as a string such as "success 1 20". The assertions pair type
  * 1 with the splash fill, type 2 with the interstitial and type 0 with nothing shown. Each test
- * starts the app through the launcher with ads on or off in the backend config.
+ * starts the app through the launcher with ads on or off in the backend config. The tests named
+ * after findText check the view search itself, on small trees built by hand.
  */
 package com.beldetra.walk
 
 import adsdk.AdSdk
 import android.app.Activity
 import android.os.Looper
+import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.garrilix.ad.msdk.presenter.BestInterFullSplashAdPresenter
 import com.garrilix.common.app.App
 import com.garrilix.group.RewardMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import unnamed.ClickUtil
 import java.time.Duration
 
-/** The view under [root] showing [text], shown or not. */
-fun findText(root: View, text: String): View? = when {
+/**
+ * The view under [root] showing [text], shown or not.
+ *
+ * A miss visits every view, so the walk is a plain counting loop and compares each text in place
+ * instead of copying it into a string.
+ */
+fun findText(root: View, text: String): View? {
     // Matches the whole text exactly and searches depth-first without checking visibility.
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    else -> null
+    if (root is TextView) return if (text.contentEquals(root.text)) root else null
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) {
+            val found = findText(root.getChildAt(i), text)
+            if (found != null) return found
+        }
+    }
+    return null
 }
 
 /** The better-paying of a splash and an interstitial-full ad is shown. */
@@ -73,6 +87,11 @@
         return events.first()
     }
 
+    private fun label(activity: Activity, text: String) = TextView(activity).also { it.text = text }
+
+    private fun group(activity: Activity, vararg views: View) =
+        FrameLayout(activity).also { parent -> views.forEach { parent.addView(it) } }
+
     private fun tap(activity: Activity, text: String) = findText(activity.window.decorView, text)!!.let {
         ((it.parent as ViewGroup).getChildAt(1)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,4 +136,55 @@
         assertEquals("success 0 0", show(activity, "20", "10"))
         assertEquals(null, findText(activity.window.decorView, "开屏广告"))
     }
+
+    @Test
+    fun findTextReturnsTheFirstMatchDepthFirst() {
+        val activity = start(adsOn = false)
+        val nested = label(activity, "same")
+        val root = group(activity, group(activity, nested), label(activity, "same"))
+        // The nested label comes first although the other one is nearer to the root.
+        assertSame(nested, findText(root, "same"))
+        assertSame(nested, findText(nested, "same"))
+    }
+
+    @Test
+    fun findTextMatchesTheWholeTextOfHiddenViewsToo() {
+        val activity = start(adsOn = false)
+        val hidden = label(activity, "Close").also { it.visibility = View.GONE }
+        val root = group(activity, group(activity), hidden)
+        assertSame(hidden, findText(root, "Close"))
+        // A part, a longer text and another case are all misses.
+        assertEquals(null, findText(root, "Clos"))
+        assertEquals(null, findText(root, "Close it"))
+        assertEquals(null, findText(root, "close"))
+    }
+
+    @Test
+    fun findTextReadsTheCurrentEditableText() {
+        val activity = start(adsOn = false)
+        val field = TextView(activity)
+        field.setText("draft", TextView.BufferType.EDITABLE)
+        field.append("ed")
+        assertEquals(true, field.text is Editable)
+        assertSame(field, findText(group(activity, field), "drafted"))
+        assertEquals(null, findText(group(activity), "draft"))
+        assertEquals(null, findText(field, "draft"))
+    }
+
+    @Test
+    fun findTextAsksForEachChildOnceAndStopsAtTheMatch() {
+        val activity = start(adsOn = false)
+        val asked = mutableListOf<Int>()
+        val root = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                asked += index
+                return super.getChildAt(index)
+            }
+        }
+        listOf("a", "b", "c").forEach { root.addView(label(activity, it)) }
+        // Cleared because adding the children may have asked for some already.
+        asked.clear()
+        findText(root, "b")
+        assertEquals(listOf(0, 1), asked)
+    }
 }
